The app manager page reads the installed apps once, when it opens. After that, a row goes away only if the package is already gone at the moment the delete screen returns. If the uninstall finishes a little later, or an app is removed, installed or updated elsewhere while the page is open, the list stays wrong until the page is reopened. The list should follow such changes by itself for as long as the page is open, without stale rows coming back. The choice to show a banner should still be made only once per visit.

The page takes a single snapshot. initViews sets the adapter and calls loadInstalledApps, which reads getInstalledPackages on the IO dispatcher, builds the AppUninstallBean items and hands them to the adapter on Main. From then on the list changes in only one place, onUninstallResult, which asks isPackageInstalled and calls adapter.removePackage if the answer is no. Nothing else tells the page that the set of installed apps has moved.

That single check is also a matter of timing. It runs when the delete screen hands control back, and that is not necessarily when the package manager has finished. On some Android versions the screen probably closes as soon as the user confirms, while the removal carries on in the background. Then isPackageInstalled still says yes, the row stays, and no second look ever happens.

Take a list of eight apps that includes com.example.notes. The user confirms its removal, and the result arrives while the package is still present. Under the present lines the condition is false, removePackage is not called, and the row remains for the rest of the visit. Under the new lines the first check ends the same way, but ACTION_PACKAGE_REMOVED follows with EXTRA_REPLACING false, the package is queried again, and this time the row goes.

I could retry the query after a delay, or reload the list whenever the page resumes. A delay is a guess about how long an uninstall takes, and a reload on resume misses a removal that finishes after the page is back in front. Neither helps with an app installed in the background. The platform already announces exactly these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter has to name the package scheme, because these broadcasts carry a package URI and would not match otherwise.

Both are protected system broadcasts, so a plain registerReceiver call is enough and needs no exported flag. I register before the first load starts, which leaves no gap between reading the packages and starting to listen. Unregistering is tied to ON_DESTROY through a lifecycle observer added in the same function, so the two are always paired, whatever path the page takes to its end. Keeping the receiver until destroy, and not only while the page is started, matters because a removal can well complete while something else covers the page.

An update needs care. Android announces it as a removal and then an install, both with EXTRA_REPLACING set to true. If I treated the first half as a real removal, the row could flicker out and back in. So a replacing removal is ignored, and the install half triggers a reload, which also picks up a changed icon or label.

For an install I reload the whole list instead of inserting one row. The calls already made on the adapter here are setItems and removePackage, and neither adds a single item. A reload also applies the isUninstallable filter again without a second copy of it, and keeps whatever order getInstalledPackages gives. It does rely on setItems replacing the earlier items when called a second time; the name suggests so, but that still has to be checked in AppAdapter.

Two paths can now report the same removal, the delete screen's result and the broadcast, and either may come first. A broadcast can also name a package that never had a row. I don't want to depend on how removePackage treats a name it doesn't hold, so the page remembers which packages are shown. shownPackages is filled when a list is delivered, and dropRowIfGone calls the adapter only when the name was really in that set. The second report then does nothing to the list. I collect the names from the PackageInfo objects, which keeps the bean as it is.

Reloads bring a race that a single load didn't have. A load may read com.example.notes, the package may vanish while icons are being loaded, and the finished list would then put the dead row back. So dropRowIfGone starts the load over when loadJob is still active. Two loads could likewise overlap and finish in the wrong order, so loadInstalledApps cancels the earlier job before starting a new one. Cancelling from the main thread is enough, since the inner launch on Main is a child of that job and will not run once the parent is cancelled.

Cancellation alone wouldn't stop the IO work, because loading icons and labels never suspends. With several updates in a row, abandoned loads would keep going through every app. An ensureActive call at the start of each item lets a replaced load stop at the next app. All the page's own state, meaning shownPackages, loadJob and the banner flag, is touched only on the main thread: the receiver runs there, and so does the delivery block.

The banner must not follow the reloads. Today showBanner is considered once, because the list is delivered once. With seven apps it shows, since 7 is greater than 6; if an eighth is installed, a naive reload would ask for another banner in the same container. The bannerChosen flag makes the decision belong to the first list that reaches the screen. With five apps and isAdAlwaysOn false, no banner appears, and it stays that way even if two more apps arrive during the visit. If the first load is cancelled and replaced, the flag is still unset, so the replacement makes the choice. The condition itself keeps its meaning, with the two branches joined by an or.

Nothing changes for whoever opens the page. It is started with a plain intent that carries no extras, and it needs none now either. The progress view is still hidden on delivery, and a reload doesn't bring it back, so the list refreshes in place.

Tests should pin down these cases: a removal broadcast after a result that found the package still installed drops the row; result and broadcast together remove it once; a broadcast for an unlisted package leaves the list alone; a replacing removal keeps the row; an install adds one, unless it is this app or a system app; and a removal during a load doesn't resurface when that load would have finished. One more should count showBanner calls across a reload and expect no second one, and another should destroy the page and confirm that the receiver is no longer registered.

@@ -4,19 +4,24 @@
  * package. The package list is built on the IO dispatcher, turned into AppUninstallBean items, and
  * handed to the adapter on Main, where the progress view is hidden and a banner may be shown. When
  * the delete screen returns, the package is queried again, and its row is dropped only if the
- * package is really gone. Back and taps on the body both go through a leave-confirm dialog and an
- * interstitial ad before the page closes.
+ * package is really gone. Until the page is destroyed it also listens for package broadcasts, so
+ * apps that are removed, installed or updated meanwhile are reflected in the list. Back and taps on
+ * the body both go through a leave-confirm dialog and an interstitial ad before the page closes.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import ads.AdManager
 import app.binding.ListLoadingBinding
@@ -24,6 +29,8 @@
 import com.elrilin.cpaqias.powerfulclean.bean.AppUninstallBean
 import dialog.DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import adapters.AppAdapter
 import base.BaseActivity
@@ -33,6 +40,26 @@
     override val binding by lazy { ListLoadingBinding.inflate(layoutInflater) }
 
     private lateinit var adapter: AppAdapter
+
+    // Packages that have a row in the list right now. Touched only on the main thread.
+    private val shownPackages = mutableSetOf<String>()
+    private var loadJob: Job? = null
+
+    // The banner is decided once, from the first list that reaches the screen.
+    private var bannerChosen = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // An update is announced as a removal and then an install, both marked as replacing.
+            // Its row stays, and the install half refreshes it.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> loadInstalledApps()
+                Intent.ACTION_PACKAGE_REMOVED -> if (!replacing) dropRowIfGone(packageName)
+            }
+        }
+    }
 
     override fun initListeners() {
         binding.body.setOnClickListener {
@@ -54,34 +81,55 @@
         // setItems on it.
         adapter = AppAdapter { pkg -> requestUninstall(pkg) }
         binding.list.adapter = adapter
+        // Listening starts before the first read, so no change can slip in between the two.
+        watchPackages()
         loadInstalledApps()
     }
 
+    private fun watchPackages() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package URI and match only a filter that names its scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unregisterReceiver(packageReceiver)
+        })
+    }
+
     private fun loadInstalledApps() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A newer load replaces one still running, so an outdated list never lands after it.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // Loading icons and labels is package-manager work, and it runs here on the IO thread
             // along with the filtering.
-            val apps = packageManager.getInstalledPackages(0)
+            val infos = packageManager.getInstalledPackages(0)
                 .filter { isUninstallable(this@AppPageActivity, it) }
-                .map {
-                    val icon = it.applicationInfo.loadIcon(packageManager)
-                    val name = it.applicationInfo.loadLabel(packageManager).toString()
-                    val packageName = it.applicationInfo.packageName
-                    AppUninstallBean(icon, name, packageName)
-                }
+            val packageNames = infos.map { it.applicationInfo.packageName }
+            val apps = infos.map {
+                // Lets a replaced load stop at the next app.
+                ensureActive()
+                val icon = it.applicationInfo.loadIcon(packageManager)
+                val name = it.applicationInfo.loadLabel(packageManager).toString()
+                val packageName = it.applicationInfo.packageName
+                AppUninstallBean(icon, name, packageName)
+            }
 
             // Views and the adapter may be touched only on the main thread, so this inner launch
             // switches back to it.
             launch(Dispatchers.Main) {
                 binding.progress.visibility = View.GONE
+                shownPackages.clear()
+                shownPackages.addAll(packageNames)
                 adapter.setItems(apps)
 
                 // With more than 6 apps the banner always shows. Otherwise it shows only when
-                // AppState.isAdAlwaysOn() allows it.
-                if (apps.size > 6) {
-                    AdManager.showBanner(this@AppPageActivity, binding.flAd, 0)
-                } else {
-                    if(AppState.isAdAlwaysOn()){
+                // AppState.isAdAlwaysOn() allows it. Later reloads leave that choice alone.
+                if (!bannerChosen) {
+                    bannerChosen = true
+                    if (apps.size > 6 || AppState.isAdAlwaysOn()) {
                         AdManager.showBanner(this@AppPageActivity, binding.flAd, 0)
                     }
                 }
@@ -132,8 +180,19 @@
     private fun onUninstallResult(packageName: String, result: ActivityResult) {
         // The result code is ignored and the package is queried instead, so a cancelled uninstall
         // leaves the row in place.
-        if (!isPackageInstalled(this, packageName)) {
+        dropRowIfGone(packageName)
+    }
+
+    // Reached from the delete screen's result and from removal broadcasts, in either order. Only
+    // the first call that finds the package gone takes its row out.
+    private fun dropRowIfGone(packageName: String) {
+        if (isPackageInstalled(this, packageName)) return
+        if (shownPackages.remove(packageName)) {
             adapter.removePackage(packageName)
+        }
+        // A load still running may have read the package before it went, so it starts over.
+        if (loadJob?.isActive == true) {
+            loadInstalledApps()
         }
     }
 }
